The listener example always sleeps for a fixed 50 minutes before exiting, so a quick check of both transports means waiting or killing the process, and a long soak means editing the code. Allow an optional command-line argument giving the listen time in whole minutes, keeping 50 minutes as the default. Reject a bad value with a short usage message before any transport is created. The sleeping message should state the chosen duration.

Today `main` ignores `args` entirely. After registering the listener on the EMS topics and the RV discovery pattern, it prints "Sleeping..." and calls `Thread.sleep(3000000)`. The comment explains that this is 50 minutes. The process's whole lifetime is that hard-coded literal, so the only ways to change it are recompiling or killing the JVM. For a program whose only purpose is to watch messages arrive on two transports, the length of the watch is the one thing a user most plausibly wants to vary.

I will read an optional first argument as a number of minutes. Minutes fit the existing comment and the scale of the default better than raw milliseconds. When no argument is given, the value falls back to a named constant of 50, so the sleep is exactly 3000000 ms as it is now. Parsing happens at the very top of `main`, before the listener and the transport properties are built. That way a typo never opens EMS or RV connections only to fail later. I considered putting the duration into the `Properties` objects, but those are passed to `TransportFactory` and describe transport settings, not how long this example runs. Mixing the two could leak an unknown key into the factory.

Several edge cases need handling. A non-numeric argument throws `NumberFormatException`. I catch it and treat it like any other invalid value. Zero and negative values are rejected: `Thread.sleep` throws for negatives, and zero would exit immediately, which is pointless here. A very large value could overflow when multiplied by 60000, so anything above `Long.MAX_VALUE / 60000L` is also rejected. Each of these cases prints a usage line and the offending argument to stderr, then returns without touching either transport. Extra arguments after the first are ignored, as all arguments are today.

Two other things change. The "Sleeping..." line becomes "Sleeping for N minute(s)...", and the comment above the sleep no longer claims a fixed 3000000 ms, so I reword it to say that 50 minutes is only the default. `onMessage` and the reply logic stay as they are. Nothing else in the program calls this class, so adding a constant does not affect other code.

As worked examples: with no arguments, the old code sleeps 3000000 ms, and the new code computes 50 * 60000L = 3000000 ms and prints "Sleeping for 50 minute(s)...". With the argument "5", the old code still sleeps 3000000 ms, while the new code sleeps 300000 ms. With "abc" or "0", the old code ignores the argument and runs for 50 minutes. The new code prints the usage text naming "abc" or "0" and exits before any connection is made. A test should pin down the default of 3000000 ms and the rejection of non-numeric, zero and overflowing values.

@@ -15,7 +15,24 @@
 
 public class MixedEMSandRVListenerTest implements MessageListener {
 	
+	// Listen time used when no duration is given on the command line.
+	private static final long DEFAULT_LISTEN_MINUTES = 50;
+	
 	public static void main(String[] args) {
+		long listenMinutes = DEFAULT_LISTEN_MINUTES;
+		if (args.length > 0) {
+			try {
+				listenMinutes = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				listenMinutes = -1;
+			}
+			if (listenMinutes <= 0 || listenMinutes > Long.MAX_VALUE / 60000L) {
+				System.err.println("Usage: MixedEMSandRVListenerTest [listenMinutes]");
+				System.err.println("listenMinutes must be a positive whole number, got: " + args[0]);
+				return;
+			}
+		}
+		
 		MixedEMSandRVListenerTest listener = new MixedEMSandRVListenerTest();
 		
 		try {
@@ -47,10 +64,10 @@
 			Transport rvTransport = tscFactory.getTransport(rvProps);
 			rvTransport.addListener("citi.dna.dev1.discovery.>", listener);
 			
-			System.out.println("Sleeping...");
+			System.out.println("Sleeping for " + listenMinutes + " minute(s)...");
 
-			// 3000000 ms is 50 minutes; messages are printed by onMessage during this time.
-			Thread.sleep(3000000);
+			// Messages are printed by onMessage during this time; without an argument it is 50 minutes.
+			Thread.sleep(listenMinutes * 60000L);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
